When Android recreates the main screen, for example after a rotation, the user is thrown back to the home tab whatever they were viewing. The tab that was open should be selected and shown again, while a fresh launch still opens on home.

The bottom bar has `isSaveEnabled` set to false, and the comment above it says outright that its selection is not restored and stays on home. Nothing around it records the choice anywhere else, so a recreated activity has no idea which tab was open. If the user is on search and rotates the device, the bar comes back on home with the home tab shown, and they have to find their way back.

The obvious shortcut is to let the bar save itself again. I don't want that: the bar would probably put its highlight back without going through the selection listener, leaving the highlight on one tab while `active` and the visible fragment are still home. Instead I save `selectedItemId` in `onSaveInstanceState` and assign it back in `onCreate` once the listener is attached. Assigning it behaves like a tap, so the hide, the show and the update of `active` happen together on the path that already exists. `isSaveEnabled` stays false, and its comment needs rewording because the selection now does come back.

With search open, a recreation today ends on home; afterwards the bundle holds `R.id.navigation_search`, the bar selects it, home is hidden, search is shown and `active` is `searchFragment`. With home open, the saved id is `R.id.navigation_home`, and selecting it hides and shows the same fragment, so it stays visible. On a fresh start `savedInstanceState` is null and nothing is selected in code. The splash screen and the last onboarding page both start this activity with a plain intent, so they still land on home. A bundle lacking the key falls back to home as well.

This brings back only which tab is open. What was typed or scrolled inside a tab is a separate matter, since the comment about the bar implies the tabs themselves are not restored. A test should select search, recreate the activity, and check that search is both highlighted and the only tab visible, then tap another tab and check that search is hidden. A second case should launch without saved state and expect home.

@@ -47,7 +47,8 @@
         supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main,homeFragment, "1").commit()
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        // The bar's selection is not restored either, so it stays on home with the tab shown.
+        // The bar does not save its own selection. The saved tab is selected further down, once
+        // the listener is set, so that the bar, the visible fragment and `active` change together.
         navView.isSaveEnabled = false
         // Example: with home active, tapping search commits one transaction that hides home and
         // shows search, and `active` becomes `searchFragment`; tapping search again hides and
@@ -87,7 +88,22 @@
             }
 
         })
+        // After a recreation, go back to the tab that was open; a fresh launch stays on home.
+        if (savedInstanceState != null) {
+            navView.selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home)
+        }
         supportActionBar?.hide()
+    }
+    /**
+     * Records the open tab so that `onCreate` can select it again in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        outState.putInt(KEY_SELECTED_TAB, navView.selectedItemId)
+    }
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
     /**
      * The resume and pause calls to `MobclickAgent` come in pairs so the analytics agent can time
